The test for version-update replies works with a single store and a single component, so it proves less than it seems to. It would still pass if a store's reply moved the schedules of every store, if the schedule had been stored with the final status from the start, or if component results were filed twice. We want it to show that a reply changes only the store that sent it, that the status really moves from scheduled to processed, and that each component gets exactly one result. All current checks must remain.

The test schedules version 610143 for store 0007 with status "1", sends a processed reply of type "1", and expects the schedule to read back as "3". It then turns the same reply object into a pending reply of type "5" for PDV "001" and looks for a row in ATUALIZACAO_COMPONENTE. Each step is right as far as it goes, but the base holds only one schedule written by this test, and only one component ever answers. With a population of one, any mistake about which row to touch is invisible.

The store reply shows this best. Suppose the handler's update lost its store condition and set the status of every schedule with that version, type and agenda. Under the present lines the lookup for "0007" finds one schedule with status "3" and the test passes. If the same schedule also exists for "0008", that fault leaves "3" where "1" should be, and a check on the second store fails. A mix-up between stores is the costly kind of error here, since a store that has not updated would be shown as processed.

The second gap is the starting point. The present lines read the status only after the reply, so "3" is seen but the move to "3" is not. If the write stored a wrong status, or the lookup always reported "3", nothing here would notice. Reading the status straight after the commit and expecting "1" for both stores pins down the state before the reply, and it also proves that both schedules were really written, so a later "1" for "0008" means it was left alone.

The third gap is in the JDBC part. The result of rs.next() is ignored, so with no row at all the test breaks on rs.getString(1) with a database exception instead of a plain failed assertion. More important, nothing looks past the first row. If the handler inserted the result for "001" twice, the query would return two rows, the first would read "001" and "N", and the test would pass. Asserting that the cursor has a row, and that it has none after the expected ones, closes both cases.

I also want a second component, because a single one cannot tell an insert from an overwrite. After the reply for "001" I set the number to "002" on the same object and send it again, with everything else as it was. If the handler kept one row per store and replaced it, the table would hold only "002" and the first comparison would fail, expecting "001" and getting "002". With correct filing the rows are "001" with "N" and "002" with "N", and then the end. Since two rows now come back, the query needs an ORDER BY on COMPONENTE; without it the order is up to the database.

For the second schedule I reuse the AtualizacaoVersao object, change only its store and include it again inside the same transaction. The test already treats the reply object that way, and it guarantees that the two schedules differ in nothing but the store. This relies on inclui writing the values at the call and not holding on to the object, which is probably so for a relational base; if it were not, the status check for "0007" before the reply would show it. I assume too that the schema does not demand a registered store behind a schedule, which still has to be checked for "0008".

The schedule lookup is now needed four times, with only the store varying, so it belongs in a small private method that returns the stored status. The check that exactly one schedule comes back moves into it and therefore applies to every read, not just one. The explanation of the lookup arguments goes along with it. I leave the JDBC query inline, as it still runs once.

I considered separate test methods for the store and the component. The in-memory base is shared by name within the JVM, though, so schedules written by one method could still be there for the next, and the size check would then depend on cleanup or on different stores per method. One scenario told in order avoids that and keeps the shape the test has today.

The values to hold are therefore "1" and "1" before any reply, "3" and "1" after the store reply, and exactly two component rows for "0007" at the end. The opening comment speaks of one store, two replies and one added row, so it has to be rewritten to match. No existing expectation is relaxed: "3", the single schedule, "001" and "N" are all still asserted.

@@ -1,13 +1,16 @@
 /*
- * Writes a scheduled version update for store 0007 through FabricaDALEP, then feeds two replies to
- * TratadorRespostaAtualizacaoVersao. A store-level reply of type 1, marked processed, must move
- * the stored status to 3. The same reply object, reused as a pending component reply of type 5 for
- * PDV 001, must add a row to ATUALIZACAO_COMPONENTE, checked with plain JDBC on the in-memory H2
- * base.
+ * Writes the same scheduled version update for stores 0007 and 0008 through FabricaDALEP, then
+ * feeds three replies of store 0007 to TratadorRespostaAtualizacaoVersao. A store-level reply of
+ * type 1, marked processed, must move the stored status of 0007 from 1 to 3 and leave 0008 at 1.
+ * The same reply object, reused as a pending component reply of type 5 for PDV 001 and then PDV
+ * 002, must add exactly one row for each to ATUALIZACAO_COMPONENTE, checked with plain JDBC on the
+ * in-memory H2 base.
  */
 package com.fensaro.services.dal.relacional.atualizador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fensaro.components.sp.controleNotificacao.TratadorRespostaAtualizacaoVersao;
 import com.fensaro.info.atualizacaoVersao.AtualizacaoVersao;
@@ -41,7 +44,12 @@
 		atualizacao.setStatus("1");
 		FabricaDALEP.getBancoEP().beginTransaction(7);
 		FabricaDALEP.getCadastroAtualizacaoVersao().inclui(atualizacao);
+		// The same schedule for a store that never replies.
+		atualizacao.setLoja("0008");
+		FabricaDALEP.getCadastroAtualizacaoVersao().inclui(atualizacao);
 		FabricaDALEP.getBancoEP().commitTransaction();
+		assertEquals("1", statusGravado("0007", agenda));
+		assertEquals("1", statusGravado("0008", agenda));
 
 		TratadorRespostaAtualizacaoVersao tratador = new TratadorRespostaAtualizacaoVersao();
 		MensagemRespostaAtualizacaoVersao resposta = new MensagemRespostaAtualizacaoVersao();
@@ -54,25 +62,40 @@
 		resposta.setStatusAtualizacao(MensagemRespostaAtualizacaoVersao.STATUS_PROCESSADO);
 		tratador.trataMensagem(resposta, null);
 
-		// Looks the schedule up by store, version as text, the agenda as both ends of the time
-		// range, and type.
-		Collection lidas = FabricaDALEP.getCadastroAtualizacaoVersao().busca("0007", "6.10.143", agenda, agenda, "1");
-		assertEquals(1, lidas.size());
-		assertEquals("3", ((AtualizacaoVersao) lidas.iterator().next()).getStatus());
+		// Only the store that replied moves.
+		assertEquals("3", statusGravado("0007", agenda));
+		assertEquals("1", statusGravado("0008", agenda));
 
 		resposta.setTipoAtualizacao("5");
 		resposta.setNumeroComponente("001");
 		resposta.setTipoComponente("PDV");
 		resposta.setStatusAtualizacao(MensagemRespostaAtualizacaoVersao.STATUS_PENDENTE);
 		tratador.trataMensagem(resposta, null);
+		// A second component of the same store gets its own row.
+		resposta.setNumeroComponente("002");
+		tratador.trataMensagem(resposta, null);
 		// Opening the same mem:ep URL reaches the base the DAL uses, since H2 shares an in-memory
 		// base by name within the JVM while it is open.
 		Connection banco = DriverManager.getConnection("jdbc:h2:mem:ep;MODE=Oracle", "sa", "");
 		ResultSet rs = banco.createStatement().executeQuery(
-				"SELECT COMPONENTE, OCORREU_ERRO FROM ATUALIZACAO_COMPONENTE WHERE NUMERO_LOJA = '0007'");
-		rs.next();
+				"SELECT COMPONENTE, OCORREU_ERRO FROM ATUALIZACAO_COMPONENTE WHERE NUMERO_LOJA = '0007'"
+						+ " ORDER BY COMPONENTE");
+		assertTrue(rs.next());
 		assertEquals("001", rs.getString(1));
 		assertEquals("N", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals("002", rs.getString(1));
+		assertEquals("N", rs.getString(2));
+		assertFalse(rs.next());
 		banco.close();
 	}
+
+	/** Status of the one schedule the store has for the version and agenda of this test. */
+	private static String statusGravado(String loja, Timestamp agenda) throws Exception {
+		// Looks the schedule up by store, version as text, the agenda as both ends of the time
+		// range, and type.
+		Collection lidas = FabricaDALEP.getCadastroAtualizacaoVersao().busca(loja, "6.10.143", agenda, agenda, "1");
+		assertEquals(1, lidas.size());
+		return ((AtualizacaoVersao) lidas.iterator().next()).getStatus();
+	}
 }
